When the receipt fetch fails, the receipt screen shows "Bağlantı kurulamadı, Lütfen tekrar deneyin" and closes at once. The message tells the user to try again, but the screen leaves them no way to do it. They have to go back and reopen the receipt from the previous screen. A short network drop is enough to cause this.

After a failed fetch, the screen should stay open and let the user either try again or close it. It should allow only a small number of attempts, and never offer a retry once the session has been cleared. When no more tries are allowed, it should close with the same message as today. Replies that come back without a receipt should be handled as they are now.

Today the screen starts a single `ReceiptLoadTask` at the end of `onCreate`. The task has three outcomes in `onPostExecute`. If `loaded` is true and the receipt has a number, the views are filled. If `loaded` is true but there is no usable receipt, a toast reads "Dekont bilgilerine erişilemedi." and the activity finishes. If the background call threw, `loaded` is false, a toast reads "Bağlantı kurulamadı, Lütfen tekrar deneyin", and the activity finishes. The third branch is the weak one. Its own text asks the user to try again, yet the screen is gone by the time they read it, and nothing on it could start a second fetch.

The cause is simple: there is only one way to start a fetch, and it runs exactly once. To add a retry I first need a single entry point for starting a fetch, used both by `onCreate` and by the retry action. I will add a `startReceiptLoad` method. It counts the attempt in `loadAttempts`, creates a fresh `ReceiptLoadTask`, keeps it in a `loadTask` field and executes it. A fresh task is required because an `AsyncTask` instance can only be executed once. `onPostExecute` sets `loadTask` back to null first, so a running fetch and a new one can never overlap. If `startReceiptLoad` is called while `loadTask` is still set, it does nothing.

The failure branch will call `showLoadFailure` instead of toasting and finishing. That method asks `canRetryLoad` whether another try makes sense. A retry makes sense only if `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, which I set to 3, and the session still returns a session id and a receipt number. The second condition matters here. The idle timeout in `dispatchTouchEvent`, the logout row and the second back press all call `session.clear()`. After any of those, another request would go out without the values the service needs and could not succeed. In that case the old behaviour is kept: the same connection toast, then `finish()`.

When a retry is possible, an `AlertDialog` asks "Bağlantı kurulamadı. Tekrar denemek ister misiniz?" and offers "Tekrar Dene" and "Kapat". "Kapat" finishes the screen. I attach a cancel listener to the dialog, so dismissing it with the back key means the same as choosing to close. Touching outside the dialog does not dismiss it, which matches how the progress dialog is set up. "Tekrar Dene" checks `canRetryLoad` again before calling `startReceiptLoad`, because the session could have been cleared while the prompt was open. If a retry is no longer allowed, it falls back to the connection toast and closes.

An example with the limit at 3. The first fetch from `onCreate` throws, so `loadAttempts` is 1. Today the screen closes right away. With the change, 1 < 3 and the session is intact, so the prompt appears. The user retries, `loadAttempts` becomes 2, the fetch throws again, and the prompt appears again. After the third failure `loadAttempts` is 3, 3 < 3 is false, and the original toast shows before the screen closes. At most three requests go out, and only because the user asked for each one after the first. A second example: the first fetch fails, the prompt opens, the session gets cleared, and the user taps "Tekrar Dene". `canRetryLoad` now sees a null session id, so no request goes out and the screen closes with the connection message.

I considered retrying automatically in the background with a delay. I rejected it. Automatic retries would keep the spinner up for a long and unpredictable time. They would also send requests the user never asked for, on a screen whose idle timeout already treats inactivity as a reason to end the session. An explicit prompt keeps the user in control and fits the existing Turkish wording.

I also considered retrying when the service returns without a usable receipt. I am leaving that branch alone. In that case the call reached the service and got an answer, so asking again is unlikely to change anything. The "Dekont bilgilerine erişilemedi." toast and the immediate close stay exactly as they are, and the task says so.

The retry path reuses the activity-level `loaded` and `receipt` fields. `doInBackground` sets `loaded` to true before each call and flips it to false in the catch, so every attempt starts from a clean flag. `receipt` is only assigned when a call returns, and a retry only follows a failure. So on a retry `receipt` is still null from the earlier attempts and cannot leak stale data into the views. I will adjust the field comment on `loaded` to say it is set at the start of each fetch, since there can now be more than one.

The spinner handling needs a small rework. `onPostExecute` currently calls `spinner.stop()` and `progressDialog.dismiss()` directly. I will move these into a `hideProgress` method on the task that only dismisses the dialog if it is still showing. `onPostExecute` calls it exactly where the old two lines stood. `onDestroy` needs it as well.

A screen that can now hold a dialog open for a while needs proper cleanup when it goes away. For example, the idle-timeout path starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which can finish this activity underneath an open prompt. I will add `onDestroy`. It hides the progress of any running task, cancels that task with `cancel(true)` so `onPostExecute` is not called on a dead screen, and dismisses an open retry prompt. `showLoadFailure` also returns early when `isFinishing()` is true. That covers a fetch that completes after the back icon called `finish()` but before destruction, when showing a new dialog would be pointless.

`onCreate` keeps its existing comment about starting the fetch last, after the views are bound. It now calls `startReceiptLoad()` instead of constructing the task inline. The header comment at the top of the class says the task either fills the views or shows a message and closes, which will no longer be the whole story, so I extend it to mention the retry prompt and its limits. The callers that start this screen pass the same intent as before, and the extras handling is unchanged, so nothing changes for them.

A test should fix several behaviours. A failing service call leaves the activity open with the prompt showing while fewer than three attempts have been made. The third consecutive failure produces the original toast text and finishes the screen. With the session cleared, a failure closes immediately without a prompt, and "Tekrar Dene" closes instead of fetching. A reply without a receipt number still closes at once with "Dekont bilgilerine erişilemedi.". A successful retry fills `receiptNoValue` and the other views just as a successful first fetch does.

One edge case I am accepting is that `Double.valueOf` in the success branch can still throw on a malformed amount. That is a separate problem from connection failures, and this change leaves it alone.

@@ -3,13 +3,16 @@
  * session id held in the shared session singleton. onCreate loads fonts, binds the views and wires
  * the back, call and logout buttons. It then starts ReceiptLoadTask. That task shows a spinner
  * dialog, fetches the receipt on a worker thread, and in onPostExecute either fills the text views
- * or shows a message and closes the screen. The loaded flag and receipt field carry the background
+ * or shows a message and closes the screen. When the fetch throws, the user is asked whether to
+ * try again, up to MAX_LOAD_ATTEMPTS fetches and only while the session still holds the values
+ * the fetch sends. The loaded flag and receipt field carry the background
  * result to the UI thread. Clearing the session on idle timeout, logout or a second back press
  * ends the login for every screen that reads it.
  */
 package tr.com.quabeza.platincard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +43,8 @@
 
 public class DekontActivity extends Activity{
     /**
-     * Set to true when the background fetch starts and back to false if it throws; onPostExecute
-     * uses it to choose between showing data and the connection-error message.
+     * Set to true when each background fetch starts and back to false if it throws; onPostExecute
+     * uses it to choose between showing data and handling a connection failure.
      */
     public boolean loaded = false;
     PlatinCardService apiClient;
@@ -50,6 +53,22 @@
      * receipt.
      */
     Receipt receipt = null;
+    /**
+     * Number of fetches started for this screen, counting the first one from onCreate; a failed
+     * fetch offers another try only while this is below MAX_LOAD_ATTEMPTS.
+     */
+    int loadAttempts = 0;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The fetch that is running now, or null when none is; a new fetch is only started while this
+     * is null, so two fetches never overlap.
+     */
+    ReceiptLoadTask loadTask;
+    /**
+     * The prompt asking whether to try again after a failed fetch, or null when it is not open;
+     * kept so it can be closed together with the screen.
+     */
+    AlertDialog retryDialog;
 	TextView receiptNoLabel, receiptNoValue, dateLabel, dateValue, payeeLabel, payeeValue, descriptionLabel, descriptionValue, amountValue, amountLabel, titleView, logoutView;
 	Typeface boldFont, blackFont, regularFont, semiboldFont;
 	LinearLayout logoutLayout;
@@ -227,7 +246,8 @@
         });
 
         // Started last, after every view is bound, because onPostExecute writes into those views.
-        new ReceiptLoadTask().execute();
+        // This is the first of at most MAX_LOAD_ATTEMPTS fetches for this screen.
+        startReceiptLoad();
 	}
 	
 	@Override
@@ -247,6 +267,111 @@
 
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // A fetch still running when the screen goes away is dropped together with its spinner,
+        // and an open retry prompt is closed, so neither outlives this screen's window.
+        if (loadTask != null) {
+            loadTask.hideProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new fetch of the receipt unless one is already running; every start counts as one
+     * attempt toward MAX_LOAD_ATTEMPTS.
+     */
+    void startReceiptLoad()
+    {
+        if (loadTask != null) {
+            return;
+        }
+        loadAttempts++;
+        // An AsyncTask runs only once, so every attempt needs its own task.
+        loadTask = new ReceiptLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Another try only makes sense while attempts remain and the session still holds what the
+     * fetch sends; after an idle timeout or logout the session is cleared and a retry cannot work.
+     */
+    boolean canRetryLoad()
+    {
+        return loadAttempts < MAX_LOAD_ATTEMPTS
+                && session.getSessionId() != null
+                && session.getReceiptNo() != null;
+    }
+
+    /**
+     * Shows the connection message and closes the screen, as every failed fetch did before retries
+     * were offered.
+     */
+    void closeWithConnectionError()
+    {
+        Toast.makeText(DekontActivity.this, "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
+        DekontActivity.this.finish();
+    }
+
+    /**
+     * Called on the UI thread when a fetch threw. While a retry is possible the user chooses
+     * between trying again and closing the screen; otherwise the screen closes with the connection
+     * message.
+     */
+    void showLoadFailure()
+    {
+        // The screen is already on its way out, for example after the back icon was tapped while
+        // loading, so there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (!canRetryLoad()) {
+            closeWithConnectionError();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DekontActivity.this);
+        builder.setMessage("Bağlantı kurulamadı. Tekrar denemek ister misiniz?");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                // The session may have been cleared while the prompt was open, so the check is
+                // made again before another request goes out.
+                if (canRetryLoad()) {
+                    startReceiptLoad();
+                } else {
+                    closeWithConnectionError();
+                }
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                DekontActivity.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        // Like the spinner dialog, the prompt ignores touches outside it; dismissing it with the
+        // back key counts as choosing to close.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                DekontActivity.this.finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
      * so the network call stays off the main thread.
@@ -254,6 +379,19 @@
     private class ReceiptLoadTask extends AsyncTask<Void, Void, Receipt> {
         Dialog progressDialog;
         AnimationDrawable spinner;
+
+        /**
+         * Stops the spinner and closes its dialog if it is still open; used when the fetch ends and
+         * when the screen is destroyed while it runs.
+         */
+        void hideProgress() {
+            if (spinner != null) {
+                spinner.stop();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected Receipt doInBackground(Void... params) {
@@ -286,10 +424,11 @@
 
         @Override
         protected void onPostExecute(Receipt receipt) {
+            // This fetch is over, so a retry may start a new one from here on.
+            loadTask = null;
             // The spinner and dialog always exist here, because onPreExecute runs before the
             // background work.
-            spinner.stop();
-            progressDialog.dismiss();
+            hideProgress();
 
             if (loaded) {
                 // A receipt without a number is treated like no receipt: a message shows, then the
@@ -312,9 +451,9 @@
                 }
 
             } else {
-                // Reached when the fetch threw.
-                Toast.makeText(DekontActivity.this, "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
-                DekontActivity.this.finish();
+                // Reached when the fetch threw; the user may get another try before the screen
+                // closes.
+                showLoadFailure();
             }
         }
 
